Rows whose category and area are both empty strings (or only spaces) still get the trailing detail item after their cards, so the list ends in an item with nothing in it. The rule should be that the row has a category or an area worth showing: null, empty or whitespace-only values should all count as missing. Both list variants should follow the same rule. A row with real text in either field must still get the trailing item exactly as today. Key handling must not change.

In both list variants, `a` first adds one item per card through `p0`. It then decides whether to add a trailing item built from `ContentWrapper2` around `contentFactory` and the row. That decision is `foodRow.category != null || foodRow.area != null`, and the comment above it in case 0 describes the same rule: the trailing item appears when either field is non-null. The class header says the item follows "when the row has a category or an area". The code is stricter about null than about content, and that gap is the bug.

`category` and `area` are probably text fields filled from whatever source builds `FoodRow`. Sources like that often hand back `""` or whitespace instead of omitting the value. Such a row passes the null check. The list then ends in a detail item that has no category and no area to show, which is an empty card for the user. Nothing in the handler filters this out, so the fix belongs here, where the decision is made.

I want a single predicate that both variants use: null counts as absent, a character sequence with no non-whitespace character counts as absent, and anything else counts as present. I take the parameter as `Object` and test `instanceof CharSequence` rather than assuming the declared field type. The check then compiles and behaves whatever the fields are. For a non-text value it reduces to the old non-null test, so only text-valued blanks change behaviour. I walk the characters with `Character.isWhitespace` instead of calling `toString().trim().isEmpty()`. That avoids building a copy of the text, and it also treats whitespace beyond the ASCII range consistently.

An alternative would be to clean the strings where `FoodRow` is built. That lies outside this class, though, and it would leave this handler trusting its input. The trailing item exists only to show these two fields, so the handler is the right place to say what counts as "has a category or an area". I also considered merging cases 0 and 1 into one path with parameters. That is a larger refactor than the bug needs, so I apply the same predicate to both conditions and leave the rest of each case as it is.

Some examples. A row with `category = ""` and `area = null` adds its cards and then, today, a trailing item. With the new check, `hasValue("")` is false and `hasValue(null)` is false, so the list ends at the cards. A row with `category = "Seafood"` and `area = "   "` gets the trailing item today and still gets it, because the first operand is true. A row with both fields null gets no trailing item before or after the change. A row with no cards but `area = "Thai"` still produces only the trailing item, as before, because the card count and the trailing check are independent.

Other things stay as they are. The `p0` call, the accessor and composable mode numbers, the `ContentWrapper2` indices, the keys passed to `u0.a_2`, and the returned `na.k_2.a` are all untouched. The default branch, which handles key events, is not involved. The constructor signature is unchanged, so the existing calls that build the handler with case 0 and case 1 keep compiling and get the same items for rows whose fields carry text. Only rows with blank text lose their empty trailing item.

The comments need updating. The inline comment in case 0 currently says the item appears when either field is non-null and that the list ends at the cards when both are null. It will now say "holds text" and "missing or blank". Case 1 gets a short note that the same rule applies. The class header gains a clause saying that null, empty and whitespace-only values count as absent. The new helper is private and static, so nothing outside can come to depend on it.

A test should drive both case 0 and case 1 with a recording lazy-list scope. It should check that a row with blank category and blank area adds exactly `size` items and no trailing one. It should check that a row with one real value and one blank value still adds the trailing item, with the expected `ContentWrapper2` index. It should check that tab- or newline-only strings are treated as blank. It should also confirm that a non-null value that is not text still counts as present.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback whose job depends on caseIndex. Values 0 and 1 fill a lazy list
  * scope from a FoodRow, and any other value handles a key event. In the list variants, each card
  * becomes one item through ListItemAccessor2 and FeaturedComposables. One more item, built from
- * contentFactory, follows when the row has a category or an area. invokeWith delegates to a, so
- * both entry points take the same path.
+ * contentFactory, follows when the row has a category or an area with visible text; null, empty
+ * or whitespace-only values count as absent. invokeWith delegates to a, so both entry points take
+ * the same path.
  */
 package app.ui;
 
@@ -35,6 +36,27 @@
         this.contentFactory = contentFactory;
     }
 
+    /**
+     * Reports whether a row field carries something to show. Null counts as absent, and so does
+     * text that is empty or holds only whitespace, since the trailing item would then render
+     * with nothing in it. Any other non-null value counts as present.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            CharSequence text = (CharSequence) value;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object a(Object arg) {
         switch (this.caseIndex) {
@@ -49,9 +71,9 @@
                 FeaturedComposables featuredComposables = new FeaturedComposables(list, onItemClick, 7);
                 // Adds size items, one per card; an empty cards list adds none.
                 lazyListScope.p0(size, null, listItemAccessor, new u0.a_2(-522110153, featuredComposables, true));
-                // The trailing item appears when either category or area is non-null. With both
-                // null, the list ends at the cards.
-                if (foodRow.category != null || foodRow.area != null) {
+                // The trailing item appears when either category or area holds text. With both
+                // missing, empty or whitespace-only, the list ends at the cards.
+                if (hasValue(foodRow.category) || hasValue(foodRow.area)) {
                     ContentWrapper2 contentWrapper = new ContentWrapper2((ab.g_2) this.contentFactory, 0, foodRow);
                     t6.s_2.o0(lazyListScope, null, new u0.a_2(934439704, contentWrapper, true), 3);
                 }
@@ -70,7 +92,8 @@
                 // ContentWrapper2 index and the trailing item's key.
                 FeaturedComposables featuredComposables = new FeaturedComposables(list, onItemClick, 8);
                 lazyListScope.p0(size, null, listItemAccessor, new u0.a_2(-522110153, featuredComposables, true));
-                if (foodRow.category != null || foodRow.area != null) {
+                // Same rule as case 0: blank category and area count as absent.
+                if (hasValue(foodRow.category) || hasValue(foodRow.area)) {
                     ContentWrapper2 contentWrapper = new ContentWrapper2((ab.g_2) this.contentFactory, 1, foodRow);
                     t6.s_2.o0(lazyListScope, null, new u0.a_2(-770259312, contentWrapper, true), 3);
                 }
